The LPG picker's state and district steps each spell out the same dealer reset and the same ignore-failures request. A future change to one could miss the other and leave a stale dealer behind. State that shared behaviour once, with taps behaving exactly as now.

In the tap handler, the "state" and "district" branches overlap in two ways. Both blank `lpgDealerName` and `extra` and empty `lpgDealers`, because a dealer depends on both earlier choices. Both then launch a coroutine on `scope` that assigns a response's `data` to a list state and swallows any `Exception`. Nothing ties the copies together: if the dealer step gained another field, it would have to be reset in two places, and forgetting one would leave an old dealer under a new district.

I want one private function for the dealer reset and one for the guarded load. The load has to be generic, since one list holds strings and the other holds `LpgDealer` values. I considered having the load empty its target as well, but the state step empties two lists and loads only one, so the dealer reset must cover `lpgDealers` anyway and the district step would clear it twice. Keeping clearing and loading apart avoids that. Merging the two branches is also tempting, but they store different ids and call different endpoints, so a merged branch would need its own conditions.

Order matters. All clearing has to come before the launch, so that old entries are gone while the request runs. The `ApiClient` call goes in as a suspending lambda invoked inside the `try`, so a failure while making the call is ignored just as it is today. The read of `lpgState.value` also stays inside the launched block.

Take a tap on the pair ("D7", "North") in the district step. Under the present lines `lpgDistrict` becomes "D7", the dealer name and `extra` become "", `lpgDealers` becomes empty, and then the dealers are requested; the new lines give the same values in the same order. If that request throws, `lpgDealers` stays empty both ways. A test should pin down both steps with a dealer already chosen, each with a successful and a failing load.

@@ -50,17 +50,16 @@
                 "state" -> {
                     // The old districts and dealers are cleared before the request starts, so the
                     // previous state's lists never show while the new ones load.
-                    lpgState.value = id; lpgDistrict.value = ""; lpgDealerName.value = ""; extra.value = ""
-                    lpgDistricts.value = emptyList(); lpgDealers.value = emptyList()
+                    lpgState.value = id; lpgDistrict.value = ""
+                    lpgDistricts.value = emptyList(); clearDealer()
                     // The state's districts load now; a failed load leaves the picker empty.
-                    scope.launch { try { lpgDistricts.value = ApiClient.service.lpgDistricts(id).data } catch (_: Exception) {} }
+                    loadInto(lpgDistricts) { ApiClient.service.lpgDistricts(id).data }
                 }
                 "district" -> {
-                    lpgDistrict.value = id; lpgDealerName.value = ""; extra.value = ""
-                    lpgDealers.value = emptyList()
+                    lpgDistrict.value = id; clearDealer()
                     // The state is read from lpgState when the tap happens and paired with the
                     // tapped district id.
-                    scope.launch { try { lpgDealers.value = ApiClient.service.lpgDealers(lpgState.value, id).data } catch (_: Exception) {} }
+                    loadInto(lpgDealers) { ApiClient.service.lpgDealers(lpgState.value, id).data }
                 }
                 else -> {
                     // The dealer step makes no request. The visible label becomes the dealer name,
@@ -72,4 +71,15 @@
         // Draws a faint separator under every row, using black at low alpha.
         HorizontalDivider(color = Color(0x11000000))
     }
+
+    // Blanks the dealer pick and its list, which depend on both the state and the district.
+    private fun clearDealer() {
+        lpgDealerName.value = ""; extra.value = ""
+        lpgDealers.value = emptyList()
+    }
+
+    // Runs `load` on the scope and stores its result in `target`; a failed load leaves `target` as is.
+    private fun <T> loadInto(target: MutableState<List<T>>, load: suspend () -> List<T>) {
+        scope.launch { try { target.value = load() } catch (_: Exception) {} }
+    }
 }
